The start runner can only ever open the activity the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or this runner. It should be possible to name a different activity when starting a run, either relative (".Name") or as a full class name, through a hnstudy.start system property. When the property is unset, behaviour stays as it is today. A name that the manifest does not declare should fail at once with a message listing the declared activities. It should not surface later as an obscure class-loading error.

Today `start()` reads `src/main/AndroidManifest.xml`, and `launcherActivity` returns the first activity that has an `android.intent.category.LAUNCHER` category. That name goes straight into `Class.forName(...).asSubclass(Activity.class)` and then into Robolectric's `buildActivity(...).setup()`. There is no other way in. The runner exists to show what a screen prints against the stub server, so this limit matters. Screens reached from the launcher by an intent, such as a detail or settings screen, can only be seen by temporarily moving the LAUNCHER category in the manifest, which is the wrong file to touch for a local look.

The runner already takes its configuration through system properties: `hnstudy.server` is how it tells the app where the stub server lives. A second property, `hnstudy.start`, fits that pattern. It travels the same way into the test JVM and needs no new arguments on a JUnit method that has none. When the property is absent or blank, the existing launcher lookup runs unchanged, so the default run prints exactly what it prints now, including the `== ` header line.

I could pass the property value straight to `Class.forName`, but I don't want to. Two things argue against it. First, people will naturally type the short manifest form, `.Detail`, and that only means something relative to the manifest's `package` attribute. Second, a typo would surface as a `ClassNotFoundException` with no hint of what the valid choices are. So the requested name goes through the same dot-relative rule the manifest uses, and it is then checked against the declared activities.

The dot rule currently lives inline in the `return` of `launcherActivity`: `name.startsWith(".") ? root.getAttribute("package") + name : name`. I pull it into a small `qualified(root, name)` helper so the launcher path and the new lookup apply exactly the same rule. The existing comment explaining it moves with the helper, which keeps it from ending up next to code it no longer describes. Likewise, parsing the manifest into its root element becomes `manifestRoot(manifest)`, because both lookups need it. The behaviour of `launcherActivity` itself does not change: same first-in-document-order search, same `IllegalStateException` text when there is no launcher.

The new `declaredActivity(manifest, requested)` qualifies the requested name and walks every `activity` element in document order. It qualifies each element's `android:name` and returns the first one that equals the requested name. I compare fully qualified names on both sides rather than raw attribute strings. That way `.Detail` matches an entry written as `a.b.Detail`, and `a.b.Detail` matches an entry written as `.Detail`. Otherwise the check would depend on which spelling the manifest happens to use.

On a miss, the method throws `IllegalStateException`. The message carries the qualified requested name, the manifest path, and a comma-separated list of every declared activity in qualified form. `IllegalStateException` is already what the launcher path throws for a manifest without a launcher, so failures look alike. The throw happens inside the `try`, so the `finally` still stops the stub server. No activity has been built at that point, so there is nothing else to unwind.

Here is an example. Take a manifest with package `a.b` declaring `.Main` with the LAUNCHER category and `.Detail` without it. Today, whatever anyone wants, the run builds `a.b.Main` and prints `== a.b.Main` first. With the new lines and no property, the same happens. With `-Dhnstudy.start=.Detail` or `-Dhnstudy.start=a.b.Detail`, the run builds `a.b.Detail` and prints `== a.b.Detail`. With `-Dhnstudy.start=.Detial`, it stops with "no activity a.b.Detial in src/main/AndroidManifest.xml; declared: a.b.Main, a.b.Detail" and the server is shut down.

The property value is trimmed before use, and a value that is blank after trimming counts as unset. A build tool that passes `-Dhnstudy.start=` with nothing after it then still gets the launcher. Otherwise it would get a lookup for a nameless activity. Surrounding spaces would never match a manifest name anyway, so trimming loses nothing.

I keep requiring that the activity be declared in the manifest, rather than allowing any Activity class on the classpath. Robolectric builds an activity more faithfully when it can find the manifest entry with its theme and other attributes. Restricting the choice to declared names also keeps the runner honest about what the app can actually show. The `asSubclass(Activity.class)` check stays in place, so a declared name that somehow is not an Activity still fails as before.

In `start()`, the local variable called `launcher` no longer always holds the launcher, so I rename it to `activityName` where it is assigned, where it feeds `Class.forName` and where it is printed. The manifest `File` becomes a local so both lookups get the same path. The comment about the working directory stays where it is, since the relative path still resolves the same way. The comment on `asSubclass` still says the name comes from the manifest, and it still does, because a requested name is only accepted once it is found there.

The header comment and the class Javadoc both say the runner finds "the launcher activity" or "the activity the manifest marks MAIN/LAUNCHER". Those become false with this option, so the header comment now says that `hnstudy.start` can name the activity to open, and the Javadoc says it can name another declared activity, in either the short or the full form. The Javadoc is what a reader of the README-style start sees first, so the property name belongs there.

This class deliberately asserts nothing, so the natural checks live in how it behaves under a run. Without the property, the first printed line must be identical to today's. With `.Name` and with the full name of the same declared activity, the header line must be identical. A name the manifest lacks must produce the listing message, and the stub server must stop. If the manifest has no package attribute, `qualified` leaves a dot-relative name as it stands, which is the same as today's launcher behaviour, so the two paths stay consistent there too.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server, points the hnstudy.server property at its URL, reads
- * src/main/AndroidManifest.xml to find the launcher activity, and has Robolectric build and set
+ * src/main/AndroidManifest.xml to find the activity to open (the one named by the hnstudy.start
+ * property if that is set, otherwise the launcher activity), and has Robolectric build and set
  * that activity up. After idling the main looper it walks the window's decor view and prints each
  * visible text or hint. The server is stopped in a finally block, so a launch that throws still
  * shuts it down.
@@ -32,7 +33,9 @@
 /**
  * The start (README): the server stand-in, hnstudy.server pointing at it, then the activity the
  * manifest marks MAIN/LAUNCHER built by Robolectric, the app's host here; prints what the screen
- * shows. Not a test: it asserts nothing, and the plain test run leaves it out.
+ * shows. To open another screen, pass -Dhnstudy.start with an activity the manifest declares,
+ * either as ".Name" or as the full class name. Not a test: it asserts nothing, and the plain test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -47,15 +50,22 @@
         try {
             // The relative path resolves against the working directory, so the run has to start
             // from the module folder.
-            String launcher = launcherActivity(new File("src/main/AndroidManifest.xml"));
+            File manifest = new File("src/main/AndroidManifest.xml");
+            // hnstudy.start picks another screen than the launcher. It has to be declared in the
+            // manifest, so a mistyped name fails here with the list of declared activities rather
+            // than later as a ClassNotFoundException. Unset or blank keeps the launcher.
+            String requested = System.getProperty("hnstudy.start");
+            String activityName = requested == null || requested.trim().isEmpty()
+                    ? launcherActivity(manifest)
+                    : declaredActivity(manifest, requested.trim());
             // The class name comes from the manifest, so asSubclass throws ClassCastException if
             // the named class is not an Activity; setup() takes the activity through create,
             // start, resume and visible.
-            Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class)).setup().get();
             // Idling runs work the lifecycle posted to the main looper, so texts set by that
             // posted work are included in the print.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + launcher);
+            System.out.println("== " + activityName);
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
@@ -67,22 +77,49 @@
     // category may sit in any intent-filter. The attributes are read by their prefixed names
     // because the default DocumentBuilderFactory does not resolve namespaces.
     private static String launcherActivity(File manifest) throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
+        Element root = manifestRoot(manifest);
         NodeList activities = root.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    // A name that starts with a dot is relative to the manifest's package: with
-                    // package "a.b", ".Main" becomes "a.b.Main". A full name is returned as it
-                    // stands.
-                    return name.startsWith(".") ? root.getAttribute("package") + name : name;
+                    return qualified(root, activity.getAttribute("android:name"));
                 }
             }
         }
         throw new IllegalStateException("no launcher activity in " + manifest);
+    }
+
+    // Returns the declared activity whose name matches the requested one, in document order.
+    // Both sides are made full first, so ".Main" and "a.b.Main" pick the same entry of a manifest
+    // with package "a.b", however the entry itself is written.
+    private static String declaredActivity(File manifest, String requested) throws Exception {
+        Element root = manifestRoot(manifest);
+        String wanted = qualified(root, requested);
+        NodeList activities = root.getElementsByTagName("activity");
+        StringBuilder declared = new StringBuilder();
+        for (int i = 0; i < activities.getLength(); i++) {
+            String name = qualified(root, ((Element) activities.item(i)).getAttribute("android:name"));
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(name);
+        }
+        throw new IllegalStateException("no activity " + wanted + " in " + manifest + "; declared: " + declared);
+    }
+
+    private static Element manifestRoot(File manifest) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
+    }
+
+    // A name that starts with a dot is relative to the manifest's package: with package "a.b",
+    // ".Main" becomes "a.b.Main". A full name is returned as it stands.
+    private static String qualified(Element root, String name) {
+        return name.startsWith(".") ? root.getAttribute("package") + name : name;
     }
 
     /** The visible texts and hints, in layout order. */
